The help about Wi-Fi channels on the manual Wi-Fi setup screen can only be reached through a link inside the translated body text. If a translation comes without a link, the screen shows plain text and the help silently becomes unreachable, just when someone is struggling with their network. The help should be reachable in every language. If the text has no link but mentions the help topic's title, that mention should open the help. Otherwise the title should appear as a link below the text. Translations that already contain a link must look and behave as they do now.

The screen builds its body from an HTML string resource. `onViewCreated` parses it with `Html.fromHtml`, copies the result into a `SpannableStringBuilder`, and looks for `ClickableSpan` objects. When there is at least one, the first is swapped for a span whose tap calls `showHelpDialog` on the listener with the channel title and the channel content. The text then goes into `bodyText` together with `LinkMovementMethod`.

The weak point is the condition around that swap. It has no other branch, so with an empty array the builder is shown exactly as parsed and nothing on it can be tapped. The help dialog depends entirely on markup inside a translated string, and markup is easy to lose in translation. An anchor that keeps its tag but loses its `href` probably ends up the same way, since the parser should only make a link span when it has a target. Nothing fails loudly in either case.

I want the screen itself to guarantee the link, with the translation merely suggesting where it goes. That gives three steps in order of preference: use the link the text already has, else turn a mention of the topic into the link, else put the topic title underneath as a link. The first step that succeeds ends the search, so the screen never creates two help links.

For the first step I keep the present choice of the first `ClickableSpan` and its exact range, and I leave any further spans alone. It would be tempting to point every link at the channel help, but a second link in a translation may well lead somewhere else on purpose, and redirecting it would change what works today. The new code reads start and end before removing the old span, because a removed span no longer has a position to ask for.

For the second step I search the parsed text for the title string that is already passed to `showHelpDialog`, ignoring case. That string is the best available name for the topic: it is a localised resource, so it should be in the same language as the body, and it is the heading the user probably sees once the dialog opens. Searching the parsed text and not the raw HTML keeps the offsets right, since tags are gone by then.

The last step covers bodies that use neither a link nor the title. It appends the title after a blank line and makes exactly that range tappable. Paragraph markup usually leaves the parsed text ending in newlines already, so I only add the separator when the body does not end with one. An empty body gets no separator either. Reusing the title means no new string, and therefore no new translation that could go missing in its turn.

An alternative would be a separate help button in the layout. That would work for every language, but it would also change the screen for all the translations whose link is fine, and it would leave those with two ways into the same dialog. Fixing each string resource is worthwhile too, yet it protects only the strings that exist now. Doing it where the text is assembled handles both without touching the layout.

Take a body of `Read about <a href="help">channels</a>.` as a first example. It parses to "Read about channels." with one link from 11 to 19. The present lines put the help span on 11 to 19 and remove the original. The new lines do the same: `linkExistingLink` finds the span, places `ChannelHelpSpan` on that range and returns true, so the other two steps never run.

Now take a body of "Use a 2.4 GHz network." and suppose the title reads "Wi-Fi channels". The present lines find no span and show the 22 characters as they are, with no way into the help. The new lines find neither a link nor the title, append two newlines, and then add the title from 24 to 38 as the link. With "Check Wi-Fi Channels first." the present lines again leave plain text, while the new ones link 6 to 20 despite the different capital, and add no text at all.

The tap handling moves from an anonymous object into a small inner class, because all three steps need the same action. It still calls the listener with the same two string resources, so whoever implements `WifiManuallyListener` has nothing to adapt; the interface keeps both signatures and only gains comments saying when each is called. The span is still set with `SPAN_EXCLUSIVE_EXCLUSIVE`. The explicit cast to `Spanned` is no longer needed, as the builder answers the span queries itself, so its import goes as well.

One limit I accept is that the title search is literal. A translation that inflects the topic name, or spells it with a different hyphen, will not match and falls through to the appended link. That is slightly less elegant on the page but still reaches the help, which is the point. If the title occurs several times, only the first occurrence becomes a link; one is enough, and it mirrors how existing links are treated.

Tests should pin down each path by inspecting the spans on the displayed text. A body with two links should have the help span on the first range and the second link untouched. A body that only mentions the title should keep its text and gain one span over the mention. A body with neither should end in the title with exactly that part linked, without an extra gap when the parsed text already ends in a newline. In each case, clicking the help span should call `showHelpDialog` once with the channel title and content.

@@ -1,7 +1,8 @@
 /*
  * Shows instructions for setting up Wi-Fi manually, with a Next button and a link in the body text
  * that opens a help dialog about Wi-Fi channels. The host context must implement
- * WifiManuallyListener, and both the button and the link report to it. The root view is inflated
+ * WifiManuallyListener, and both the button and the link report to it. A body text that comes
+ * without a link of its own still gets one for the help dialog. The root view is inflated
  * in onCreateView and dropped in onDestroyView. The title is set on resume or when shown, and
  * cleared when hidden or destroyed.
  */
@@ -12,7 +13,6 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -29,6 +29,15 @@
     private var bodyText: TextView? = null
     private var nextButton: AppCompatButton? = null
     private var listener: WifiManuallyListener? = null
+
+    /** Opens the channel help dialog when tapped. */
+    private inner class ChannelHelpSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener!!.showHelpDialog(R.string.Philips_Pairing_WiFiChannels,
+                    R.string.Philips_Pairing_WiFiChannelsContent)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This throws ClassCastException if the context does not implement WifiManuallyListener.
@@ -79,27 +88,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         nextButton!!.setOnClickListener(this)
-        val html = Html.fromHtml(getString(R.string.Philips_Pairing_WiFiMakeSureBody_html)) as Spanned
-        val builder = SpannableStringBuilder(html)
-        val spans = html.getSpans(0, html.length, ClickableSpan::class.java)
-        // Only the first ClickableSpan is replaced, keeping its range, with one that opens the
-        // channel help dialog. Other spans stay as they are, and LinkMovementMethod lets taps
-        // reach the span.
-        if (spans != null && spans.isNotEmpty()) {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener!!.showHelpDialog(R.string.Philips_Pairing_WiFiChannels,
-                            R.string.Philips_Pairing_WiFiChannelsContent)
-                }
-            }, html.getSpanStart(spans[0]), html.getSpanEnd(spans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.removeSpan(spans[0])
-        }
-        bodyText!!.text = builder
+        bodyText!!.text = buildBodyText()
+        // LinkMovementMethod lets taps reach the spans.
         bodyText!!.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // The translation decides where the help link goes, but the link is there in any case.
+    private fun buildBodyText(): CharSequence {
+        val body = SpannableStringBuilder(Html.fromHtml(getString(R.string.Philips_Pairing_WiFiMakeSureBody_html)))
+        val topic = getString(R.string.Philips_Pairing_WiFiChannels)
+        if (!linkExistingLink(body) && !linkTopicMention(body, topic)) {
+            appendTopicLink(body, topic)
+        }
+        return body
+    }
+
+    // Only the first ClickableSpan is replaced, keeping its range. Other spans stay as they are.
+    private fun linkExistingLink(body: SpannableStringBuilder): Boolean {
+        val link = body.getSpans(0, body.length, ClickableSpan::class.java).firstOrNull() ?: return false
+        val start = body.getSpanStart(link)
+        val end = body.getSpanEnd(link)
+        body.removeSpan(link)
+        setHelpLink(body, start, end)
+        return true
+    }
+
+    private fun linkTopicMention(body: SpannableStringBuilder, topic: String): Boolean {
+        val start = body.indexOf(topic, ignoreCase = true)
+        if (start < 0) {
+            return false
+        }
+        setHelpLink(body, start, start + topic.length)
+        return true
+    }
+
+    private fun appendTopicLink(body: SpannableStringBuilder, topic: String) {
+        // Paragraph markup already leaves newlines at the end of the parsed text.
+        if (body.isNotEmpty() && !body.endsWith("\n")) {
+            body.append("\n\n")
+        }
+        val start = body.length
+        body.append(topic)
+        setHelpLink(body, start, body.length)
+    }
+
+    private fun setHelpLink(body: SpannableStringBuilder, start: Int, end: Int) {
+        body.setSpan(ChannelHelpSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface WifiManuallyListener {
+        /** Called when the Next button is tapped. */
         fun onNextClicked()
+
+        /** Called when the help link is tapped, with the string resources for the dialog. */
         fun showHelpDialog(titles: Int, message: Int)
     }
 
